The condition's view and edit screens handle missing or empty arguments badly. When a condition is edited and one of its stored arguments is absent, the defaults that the input screen provides are overwritten with null, so the form opens with empty fields instead of the usual starting values. A condition saved with an empty name also shows that empty name rather than its description, because only a missing name falls back to the description. Missing or blank stored arguments should keep their defaults on the edit screen, and a blank name should show the description. What gets stored must not change.

Today getVelocityParamsForEdit calls getVelocityParamsForInput and then getVelocityParamsForView on the same map. The view method always puts all three keys, whatever the descriptor holds. The comment in the edit method already admits the result: any argument missing from the descriptor replaces its default with null. The view method also has a narrower problem. It substitutes the description for the name only when `name == null`. A name submitted as an empty or whitespace-only field is probably stored as an empty string, because getDescriptorParams passes whatever extractSingleParam returns straight into the map. Such a name is not null, so the view shows nothing where the description should appear.

I want two rules. In edit, a stored argument replaces its default only when it holds text. In view, a blank name counts as missing. I do not want to change getDescriptorParams. The stored arguments are what the condition reads at run time, and SQLWorkflowCondition probably expects the Query key to be present. Dropping blank keys or trimming values there could alter saved workflows. The fix therefore stays entirely on the display side.

For edit I have two options. One is to make the view method itself skip missing keys. That would change what the view screen receives, and a template that relies on the keys always being there could break. The other is to let edit run the view method into a scratch map and then copy over only the entries that are not blank. I take the second. The view screen keeps its exact behaviour apart from the blank-name fallback, and edit gains the default-preserving merge. The name-to-description fallback also carries into edit for free, because it is applied before the copy.

The defaults are currently string literals inside getVelocityParamsForInput. I move them into private constants next to the FIELD_ names, together with the comment about the %issueid% placeholder. The input method then reads from those constants. This does not change behaviour, but it makes the defaults one visible thing that the edit logic visibly relies on. The constants are private, so nothing outside sees new names, and the query text stays character for character the same.

I need two small helpers. The first is a blank test that treats null, or any value whose string form trims to nothing, as blank. The second copies a key from one map to another only when the value is not blank. Both are private statics placed after getDescriptorParams. The raw-type warnings follow the file's existing pattern with @SuppressWarnings, which the edit method also needs now that it builds a raw HashMap. The header comment says stored values overwrite the defaults in edit. That is no longer the whole truth, so I reword it to say that only stored arguments holding text replace their defaults.

Here are three examples. First, a descriptor with Description "Checks owner", a stored Query, and no Name. Edit today shows Name "Checks owner", Description "Checks owner" and the stored query, and so will the new code. Second, a descriptor with no Name and no Description. Edit today shows null for both. The new code shows "My Name" and "My Description". Third, a descriptor whose Name is "" and whose Description is "Checks owner". The view screen today shows an empty name. The new code shows "Checks owner" on both view and edit.

There are edge cases to think through. If the stored Query is blank, edit now opens with the default query instead of an empty box. I think that is acceptable, since an empty query cannot do anything useful, but it is a visible difference. If both name and description are blank, the view still puts whatever description value it has, possibly null or empty, under both keys, exactly as before. Values with surrounding whitespace are shown as stored, because I only test for blankness and never trim what is displayed. A non-ConditionDescriptor still fails in the view method with the same IllegalArgumentException. That applies in edit too, since the scratch-map call runs the same check.

A test should pin down several cases. Edit with an empty args map should yield the three default values. Edit with only Query stored should keep the default name and description but show the stored query. View with Name "" and Description "x" should yield Name "x". Finally, getDescriptorParams should return the same map as today for blank inputs, which proves that the stored form is untouched.

@@ -1,8 +1,8 @@
 /*
  * Supplies the values shown on the condition's add, edit and view screens, and turns the submitted
  * form back into the descriptor arguments that SQLWorkflowCondition reads. Input fills fixed
- * defaults and view copies the stored arguments. Edit runs both in that order, so stored values
- * overwrite the defaults.
+ * defaults and view copies the stored arguments. Edit starts from the defaults and lets only stored
+ * arguments that hold text replace them.
  */
 package com.cyvanex.jira.jira.workflow;
 
@@ -20,20 +20,29 @@
   public static final String FIELD_DESCRIPTION = "Description";
   public static final String FIELD_QUERY = "Query";
 
+  private static final String DEFAULT_NAME = "My Name";
+  private static final String DEFAULT_DESCRIPTION = "My Description";
+  // The default query holds the %issueid% placeholder that the condition replaces with the issue
+  // id at run time.
+  private static final String DEFAULT_QUERY = "SELECT TRUE FROM JQL WHERE QUERY = '" + " id = %issueid% " + "' ";
+
   @SuppressWarnings({ "unchecked", "rawtypes" })
   protected void getVelocityParamsForInput(final Map velocityParams) {
-    velocityParams.put(FIELD_NAME, "My Name");
-    velocityParams.put(FIELD_DESCRIPTION, "My Description");
-    // The default query holds the %issueid% placeholder that the condition replaces with the issue
-    // id at run time.
-    velocityParams.put(FIELD_QUERY, "SELECT TRUE FROM JQL WHERE QUERY = '" + " id = %issueid% " + "' ");
+    velocityParams.put(FIELD_NAME, DEFAULT_NAME);
+    velocityParams.put(FIELD_DESCRIPTION, DEFAULT_DESCRIPTION);
+    velocityParams.put(FIELD_QUERY, DEFAULT_QUERY);
   }
 
+  @SuppressWarnings({ "unchecked", "rawtypes" })
   protected void getVelocityParamsForEdit(final Map velocityParams, final AbstractDescriptor descriptor) {
     getVelocityParamsForInput(velocityParams);
-    // View puts all three keys, so an argument missing from the descriptor replaces its default
-    // with null.
-    getVelocityParamsForView(velocityParams, descriptor);
+    // View puts all three keys, even when an argument is missing, so its values are collected
+    // apart and only those holding text replace the defaults.
+    final Map stored = new HashMap();
+    getVelocityParamsForView(stored, descriptor);
+    copyIfPresent(stored, velocityParams, FIELD_NAME);
+    copyIfPresent(stored, velocityParams, FIELD_DESCRIPTION);
+    copyIfPresent(stored, velocityParams, FIELD_QUERY);
   }
 
   @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -45,8 +54,8 @@
     final ConditionDescriptor conditionDescriptor = (ConditionDescriptor) descriptor;
     Object description = conditionDescriptor.getArgs().get(FIELD_DESCRIPTION);
     Object name = conditionDescriptor.getArgs().get(FIELD_NAME);
-    // A condition saved without a name shows its description in its place.
-    if (name == null) {
+    // A condition saved without a name, or with a blank one, shows its description in its place.
+    if (isBlank(name)) {
       name = description;
     }
 
@@ -67,4 +76,16 @@
     return params;
   }
 
+  private static boolean isBlank(final Object value) {
+    return value == null || value.toString().trim().length() == 0;
+  }
+
+  @SuppressWarnings({ "unchecked", "rawtypes" })
+  private static void copyIfPresent(final Map from, final Map to, final String key) {
+    final Object value = from.get(key);
+    if (!isBlank(value)) {
+      to.put(key, value);
+    }
+  }
+
 }
